An IPsec tunnel's local or peer subnets can only be replaced as a whole. To include one more network, callers must fetch the list, rebuild it and set it again. Adding to the fetched list either has no effect on the tunnel or, when no subnets are set, throws an exception.

Callers should be able to append a single subnet to either side. It should go after the existing ones, work when none are set, and be copied like other incoming subnets, with null ignored. A list handed to the full constructor must not be altered by this. Existing getters and setters keep their behaviour.

The tunnel hands its subnets out and takes them in only as complete lists. When subnets are set, `getLocalSubnets` builds a new `ArrayList` of copies on every call, and `setLocalSubnets` replaces whatever is stored with any non-null list it is given. `getPeerSubnets` and `setPeerSubnets` do the same for the other side. That isolation is deliberate and I want to keep it, but it leaves no direct way to say "this tunnel also covers one more network".

The awkward part is that the obvious attempt misleads. Take a tunnel whose local side holds one subnet, A. Calling `getLocalSubnets().add(b)` succeeds, but it adds B to a throwaway list, and the tunnel still holds only A. On a tunnel with no local subnets, the same call reaches the list from `Collections.emptyList()` and throws `UnsupportedOperationException`. So one line of calling code does nothing in one state and fails in the other.

Calling `setLocalSubnets` with a list of just B is no help either, because it leaves B and loses A. What works today is to read the list, wrap it in a new `ArrayList` in case it is the immutable one, add B, and set the result. Every caller has to know that, and A gets copied twice along the way. It isn't much code, but it is easy to get wrong without noticing.

I considered making the getters return live lists, so that adding to them would reach the tunnel. That would break the isolation the class promises, and callers rely on it: the copy test renames a subnet taken from `getLocalSubnets` on a copied tunnel, presumably to show that the other tunnel is unaffected. Returning a mutable empty list would remove the exception but make the silent loss more common. Letting the setters append would change what existing calls mean; the JSON deserializer, for one, fills tunnels through them.

So I add one method per side, `addLocalSubnet` and `addPeerSubnet`. With A stored, `addLocalSubnet(b)` leaves the tunnel holding A and then a copy of B, in that order. With nothing stored, it leaves a list holding only the copy of B. The peer method behaves identically on its own list and never touches the local one.

The full constructor is the trap here. It stores the subnet lists as the given references, uncopied. If the new methods simply called `add` on the stored list, a tunnel built with `Arrays.asList(a)` would throw, because that list has a fixed size, and a tunnel built with a plain `ArrayList` would quietly grow the caller's own list. Neither is acceptable for an operation that is meant to concern only the tunnel.

For that reason both methods go through a private helper, `appendCopy`, which always builds a new `ArrayList`, takes over the existing elements, appends the copy, and returns the result to be stored. The list it is given is only read. One consequence belongs in the constructor's comment: after the first addition the tunnel no longer holds the caller's list, so later changes to that list stop showing up in the tunnel. The subnet objects already in it are still the same references, and only the new one is copied.

Null follows the setters, which treat it as a no-op. Passing null to either new method leaves the stored list exactly as it is, including leaving it unset if it was unset. I prefer that to a null-pointer failure here, because two neighbouring ways of changing the same list should not disagree about it. I also don't check for duplicates: the setters just copy what they are given, and deciding when two subnets are the same would depend on how `EdgeIpSecVpnSubnet` compares, which I would have to check first.

No field is introduced, so the JSON form of a tunnel and its serialized state keep their shape. What does need care is the comments. The header says subnets are copied on the way in through the setters and copy constructor, which would become incomplete, so it should mention the add methods. The getter's comment should point to the method that really changes the tunnel. Callers should also remember that the VPN service stores copies of its tunnels and hands copies out, so adding to a tunnel obtained from it has no effect on the service until the tunnels are set again.

Tests should cover adding to an unset side and to a side that already has a subnet, checking order and size, and that the other side stays as it was. They should rename the passed subnet after adding it and confirm the tunnel does not change. Another case should build a tunnel through the full constructor with a fixed-size list, add to it, and check that the original list still has its old size. The last should pass null and see the list unchanged.

@@ -3,9 +3,10 @@
  * subnets on each side, shared secret, encryption protocol, MTU, state flags and a VPN peer, all
  * mapped to JSON through Gson annotations. Scalar fields are stored and returned as they are,
  * since String, Boolean and Integer values are immutable. The two subnet lists and the peer are
- * copied element by element on the way in, through the setters and copy constructor, and on the
- * way out, through the getters, so callers do not share them with this object. EdgeIpSecVpnService
- * uses the copy constructor whenever it copies its tunnels.
+ * copied element by element on the way in, through the setters, the add methods and the copy
+ * constructor, and on the way out, through the getters, so callers do not share them with this
+ * object. The add methods append one subnet to a side and keep those already there.
+ * EdgeIpSecVpnService uses the copy constructor whenever it copies its tunnels.
  */
 package com.renravio.core.api.net;
 
@@ -106,7 +107,8 @@
 
   /**
    * Stores the subnet lists and the peer as the given references, uncopied, unlike the setters and
-   * the copy constructor.
+   * the copy constructor. Adding a subnet later stores a new list in place of the given one, which
+   * is itself left unchanged.
    */
   public EdgeIpSecVpnTunnel(final String name, final String description,
       final String peerIpAddress, final String peerId, final String localId,
@@ -228,7 +230,8 @@
 
   /**
    * Builds a new ArrayList of copied subnets on every call; when unset it returns the immutable
-   * empty list instead, so adding to that result throws UnsupportedOperationException.
+   * empty list instead, so adding to that result throws UnsupportedOperationException. Use
+   * addLocalSubnet to add a subnet to the tunnel itself.
    */
   public List<EdgeIpSecVpnSubnet> getLocalSubnets() {
     if (localSubnets != null) {
@@ -244,6 +247,18 @@
   }
 
   /**
+   * Adds a copy of the given subnet after the local subnets already stored, or as the first one
+   * when none are set; null is ignored.
+   *
+   * @param localSubnet subnet to add to the local side of this tunnel
+   */
+  public void addLocalSubnet(final EdgeIpSecVpnSubnet localSubnet) {
+    if (localSubnet != null) {
+      localSubnets = appendCopy(localSubnets, localSubnet);
+    }
+  }
+
+  /**
    * Replaces the stored list with a new one of copied subnets; passing null keeps the previous
    * list unchanged.
    */
@@ -273,6 +288,17 @@
   }
 
   /**
+   * Same behaviour as addLocalSubnet, for the peer side.
+   *
+   * @param peerSubnet subnet to add to the peer side of this tunnel
+   */
+  public void addPeerSubnet(final EdgeIpSecVpnSubnet peerSubnet) {
+    if (peerSubnet != null) {
+      peerSubnets = appendCopy(peerSubnets, peerSubnet);
+    }
+  }
+
+  /**
    * Same as setLocalSubnets: copies each subnet, and null is a no-op.
    */
   public void setPeerSubnets(final List<EdgeIpSecVpnSubnet> peerSubnets) {
@@ -356,4 +382,20 @@
       this.vpnPeer = new EdgeIpSecVpnPeer(vpnPeer);
     }
   }
+
+  /**
+   * Builds a new list of the given subnets followed by a copy of the extra one. The given list may
+   * be null and is never modified, because the full constructor stores lists that still belong to
+   * its caller and may not accept additions.
+   */
+  private static List<EdgeIpSecVpnSubnet> appendCopy(final List<EdgeIpSecVpnSubnet> subnets,
+      final EdgeIpSecVpnSubnet subnet) {
+    final List<EdgeIpSecVpnSubnet> extended = new ArrayList<>();
+    if (subnets != null) {
+      extended.addAll(subnets);
+    }
+    extended.add(new EdgeIpSecVpnSubnet(subnet));
+
+    return extended;
+  }
 }
